Labels with a preferred position at a corner (top right, top left, bottom right, bottom left) are anchored on the topmost or bottommost point, with no regard for left or right. A "top right" label can therefore end up at the far left of a wide symbol. Corner positions should pick the point lying furthest towards that corner. Plain top and bottom placement must stay as it is.

In findBestPointIndex the positions 2, 5 and 7 share one branch that keeps the point with the smallest view y, and 3, 4 and 6 share another that keeps the largest view y. The horizontal half of a corner position never takes part in the choice. The shift applied to the label afterwards probably does tell left from right, so a corner label can be pushed to the right of a point that sits at the left end of the symbol.

Take position 5, top right, with view points (10, 100) and (200, 101). Today the first point wins because 100 is smaller than 101, so one pixel of height outweighs 190 pixels of width. Position 6, bottom left, with (300, 400) and (20, 395) has the same problem: the first point wins on y alone, although the second is clearly the bottom left one.

I could keep the y comparison and use x only to settle ties. That helps when two points have exactly the same y, but the first example differs by one pixel and would still go wrong, and a slightly rotated view would bring the problem back. Measuring each point along the diagonal towards the corner has no such threshold. It adds x for the right side or subtracts it for the left, and adds y for the bottom or subtracts it for the top, since view y grows downward. For position 5 the two points score -90 and 99, so index 1 is chosen. For position 6 they score 100 and 375, so index 1 is chosen again. No other listed point can lie both further right and further up than the chosen top right one, because it would score higher, so the corner side of the chosen point stays free of other points.

Null entries need the same care as in the neighbouring loops. The corner loop starts at index 0, skips nulls and begins from negative infinity, so the first usable point is always accepted. If every entry is null the index remains 0, whereas the other loops end on the last index, and the entry is null in both cases. The comparison is strict, so equal scores keep the earliest point, which matches the rule already stated in the comment above the switch. That comment also lists which positions count as top and bottom, so it has to be brought up to date.

Positions 2 and 3 keep their loops and get the same point as before. SymbolLabel and LabelAppender both construct the provider with a label position and a point list, and that call is unaffected, but their labels at positions 4 to 7 may move to another point. A test should pin the two examples above, the mirrored cases for positions 4 and 7, a list with a leading null, a tie that keeps the earliest index, and the first example at position 2 still giving index 0.

@@ -169,8 +169,8 @@
      */
     private int findBestPointIndex(ILcdPoint[] aViewPoints) {
       // Null entries are skipped, and a null first entry is replaced by the first non-null one.
-      // Strict comparisons keep the earliest index on ties. Positions: 0 right, 1 left, 2/5/7 top,
-      // 3/4/6 bottom.
+      // Strict comparisons keep the earliest index on ties. Positions: 0 right, 1 left, 2 top,
+      // 3 bottom, 4 bottom right, 5 top right, 6 bottom left, 7 top left.
       int nb = aViewPoints.length;
       ILcdPoint bestViewPoint = aViewPoints[0];
       int bestViewPointIndex = 0;
@@ -196,9 +196,27 @@
             }
           }
           break;
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+          // corner point: the point furthest along the diagonal towards the preferred corner
+          // View y grows downward, so the bottom corners have a positive y direction.
+          double xDirection = (position == 4 || position == 5) ? 1 : -1;
+          double yDirection = (position == 4 || position == 6) ? 1 : -1;
+          double bestDistance = Double.NEGATIVE_INFINITY;
+          for (int i = 0; i < nb; i++) {
+            ILcdPoint viewPoint = aViewPoints[i];
+            if (viewPoint != null) {
+              double distance = xDirection * viewPoint.getX() + yDirection * viewPoint.getY();
+              if (distance > bestDistance) {
+                bestDistance = distance;
+                bestViewPointIndex = i;
+              }
+            }
+          }
+          break;
         case 2:
-        case 5:
-        case 7:
           // topmost point
           for (int i = 1; i < nb; i++) {
             ILcdPoint viewPoint = aViewPoints[i];
@@ -210,8 +228,6 @@
           }
           break;
         case 3:
-        case 4:
-        case 6:
           // bottommost point
           for (int i = 1; i < nb; i++) {
             ILcdPoint viewPoint = aViewPoints[i];
